After a different card is brought to the front, giving focus to the card container still sends it to the component focused last, or to the first one added, even when that is hidden. Focus should land on the card in front, and callers should be able to ask which component that is.

At present takeFocusComponent never looks at which card is in front. If lastFocusedComponent is set, it gets the focus; otherwise components.get(0) does. Bringing a card to the front is a separate matter from focusing it, so the two can drift apart. One screen in the program adds two cards under PRVA and DRUGA and switches with show(formGroup), which is the sort of use where this matters. Nor does the container offer a direct way to ask which component is in front.

The card panel already holds the answer, because CardLayout keeps exactly one of its cards visible. I therefore add getShownComponent, which goes through components and returns the one whose Swing component is visible, and let takeFocusComponent ask it first. A separate field with the current card would have to be kept in step by every method that flips cards, first among them, and would go stale if one were forgotten. Overwriting lastFocusedComponent on each switch would make that field claim a focus that never happened.

Take cards A and B, with A focused last and B brought to the front. Today lastFocusedComponent is A, so A is asked to take focus behind B; with the new lines getShownComponent returns B and B takes it. If nothing has been focused yet and B is in front, today components.get(0) gives A, and the new lines again give B. When the last focused component is also the one in front, the result is the same as now.

If no card is visible, getShownComponent returns null and the old choice applies: the last focused component, then the first one added. An empty container with nothing focused therefore still throws IndexOutOfBoundsException, and I word the comment there to match. The lookup relies on each FrameComponent returning the same JComponent from getComponent every time, which is probably so but still has to be checked. A test should pin down both A and B cases, plus getShownComponent on an empty container.

@@ -104,10 +104,14 @@
 	 * Dodjeljuje fokus na komponentu
 	 */
 	public void takeFocusComponent() {
-		if (lastFocusedComponent != null)
+		// Zadnja fokusirana komponenta moze biti na kartici koja vise nije prikazana
+		FrameComponent shown = getShownComponent();
+		if (shown != null)
+			shown.takeFocusComponent();
+		else if (lastFocusedComponent != null)
 			lastFocusedComponent.takeFocusComponent();
 		else {
-			// This throws IndexOutOfBoundsException when no component has been added.
+			// No card is visible. This throws IndexOutOfBoundsException when no component has been added.
 			FrameComponent fc = (FrameComponent) components.get(0);
 			if (fc != null) {
 				fc.takeFocusComponent();
@@ -152,6 +156,22 @@
 	}
 
 	/**
+	 * Vraca komponentu na trenutno prikazanoj kartici
+	 * 
+	 * @return prikazana komponenta ili null ako nijedna nije prikazana
+	 */
+	public FrameComponent getShownComponent() {
+		Iterator it = components.iterator();
+		while (it.hasNext()) {
+			FrameComponent fc = (FrameComponent) it.next();
+			// CardLayout drzi vidljivom samo prikazanu karticu
+			if (fc.getComponent().isVisible())
+				return fc;
+		}
+		return null;
+	}
+
+	/**
 	 * Prikazuje prvu karticu
 	 */
 	void first() {
